The related-recommendations task can only ever fetch the first page of results, so a screen that wants to show more related videos for the same item has no way to ask for them.

Callers should be able to request a later page. The items that come back should be marked with the page they belong to, and the receiver should be able to tell from the message which page was answered, including when the fetch fails. A page below one should be refused with an illegal-argument error. Callers that name no page must keep getting the first one exactly as today.

The feed request already has a paging field, but the class never lets anyone use it. `buildParams` puts the literal "1" under `pageNo`, and its Chinese comment says outright that the value is fixed at 1. The same assumption turns up again on the way back: `parseResponse` writes 1 into `mPageNo` for each related item and once more for the bottom ad. Whatever the caller wants, it is the first page that is requested and the first page that is recorded.

The need is therefore for one value, chosen by the caller, that replaces every one of those literals. Changing only the request would be worse than leaving it alone, because items from page 3 would arrive labelled as page 1. If anything downstream reads `mPageNo` together with `mPos`, which is likely but still has to be checked, two different items would then share the same page and position.

The constructor is the right place to take the page. Everything else that describes the fetch, meaning the target, the message code and the source item, is already handed over there and then used when `run` executes. A setter would leave the page changeable after the task has been queued, and these tasks do get queued: `VideoBottomView` builds one with three arguments and passes it straight to the master executor. That call has to go on compiling and behaving as it does, so the three-argument constructor stays and delegates to a new four-argument one with page 1.

I considered reading the page from the source item, since `mPageNo` is a field that parsed items carry. That would be wrong, because the field on a source item says which page that item itself came from. A video opened from page 4 of a feed would then ask for page 4 of its own related results. The page of the related list is a separate matter and only the caller knows it.

The receiver also needs to know which page a message answers. Both `sendRawObject` calls in `run` pass 1 and 0 ahead of the payload, and they pass the same pair whether the payload is a list or null, so the 1 cannot be a success flag. I will put the page number in that first slot. For page 1 the value is still 1, so an existing receiver sees the same message. On the failure path the payload is null, so there are no items to read a page from, and the argument is the only thing that lets a screen retry or stop the right page.

Taking two concrete cases, a task built with three arguments today sends `pageNo` "1", marks its items with `mPageNo` 1 and posts a message whose first argument is 1. Under the new lines the delegation supplies 1 and all three come out the same. A task built with page 3 is not expressible today. Afterwards it sends `pageNo` "3", marks every related item and any bottom ad with 3, and posts a message whose first argument is 3, with a null payload if the reply cannot be parsed.

`mPos` I leave alone. It is taken from the size of the list being built, so it starts at 0 for each task, and the first item of page 3 gets page 3, position 0. Once the page is recorded correctly, the pair tells items apart across pages. A running position would need the task to know how many items earlier pages held, which it does not.

The page count starts at 1, as the present literal shows, so zero or a negative number has no meaning to the request. I will reject those in the constructor with an `IllegalArgumentException` rather than quietly turning them into page 1. A silent correction would hand back the first page again to a caller with an off-by-one mistake, and a list that appends pages would then show duplicates. Failing in the constructor also puts the error on the caller's stack instead of inside an executor thread. There is no upper limit to check, because the task does not know how many pages exist.

On the wire nothing changes shape. The value goes out as a string today, so I convert the number with `String.valueOf` rather than letting the JSON object hold an integer, which the server might treat differently. `buildParams` and `buildRequestBody` are both static and private, so the page travels through them as a second parameter beside the item, and no outside caller is affected by the changed signatures.

A test should pin down that the three-argument constructor still yields "1" in the request, 1 on the items and 1 in the message. It should then build a task for page 3 and check the request value, the mark on the related items and on the bottom ad, and the first message argument both for a good reply and for an empty one that ends in the null message. Finally, page 0 and page -1 should throw on construction, while page 1 passed explicitly should be accepted. Whether the server returns different items for later pages of this service is something to confirm against it before a screen relies on it.

@@ -60,10 +60,36 @@
     private static final String cdsId = String.format("%s", "cds009001");
 
     /**
+     * Number of the first page of related results.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of related results this task asks for. It goes into the request, onto every parsed
+     * item, and into the first argument of the message sent to target.
+     */
+    private final int pageNo;
+
+    /**
+     * Asks for the first page of related results.
      * item must be non-null, because buildParams and parseResponse call its getID.
      */
     public RelativeVideoListTask(String target, int msgWhat, FeedItem item) {
+        this(target, msgWhat, item, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page of related results, counted from 1. item must be non-null, as in
+     * the constructor above.
+     *
+     * @throws IllegalArgumentException if pageNo is less than 1
+     */
+    public RelativeVideoListTask(String target, int msgWhat, FeedItem item, int pageNo) {
         BLLog.i("item:%s", item);
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        this.pageNo = pageNo;
         this.target = target;
         this.msgWhat = msgWhat;
         this.sourceItem = item;
@@ -75,17 +101,18 @@
 
     /**
      * 构建相关推荐视频请求参数并签名：
-     * appInfo、extInfo、newsId、docId、pageNo（固定为1）、channelId（仅ExtFeedItem）、
+     * appInfo、extInfo、newsId、docId、pageNo（请求的页码，从1开始）、channelId（仅ExtFeedItem）、
      * serialId（去掉横线的UUID）、ts（当前时间戳）
      */
-    private static HashMap<String, String> buildParams(FeedItem item) {
+    private static HashMap<String, String> buildParams(FeedItem item, int pageNo) {
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("appInfo", FeedApp.getSingleton().getAppInfo());
             dataObj.put("extInfo", FeedApp.getSingleton().getExtInfo());
             dataObj.put("newsId", item.getID());
             dataObj.put("docId", item.getDocId());
-            dataObj.put("pageNo", "1");
+            // The page number is sent as a string, not as a JSON number.
+            dataObj.put("pageNo", String.valueOf(pageNo));
             if (item instanceof ExtFeedItem) {
                 dataObj.put("channelId", ((ExtFeedItem) item).mChannelId);
             }
@@ -98,8 +125,8 @@
         return FeedApp.getSingleton().signParamsWithJson(cdsId, dataObj);
     }
 
-    private static byte[] buildRequestBody(FeedItem item) {
-        HashMap<String, String> params = buildParams(item);
+    private static byte[] buildRequestBody(FeedItem item, int pageNo) {
+        HashMap<String, String> params = buildParams(item, pageNo);
         String postJson = BLHttp.convertParam(params);
         BLLog.d(postJson);
         // getBytes() without an argument encodes with the platform default charset.
@@ -111,12 +138,13 @@
         String url = FeedApp.getSingleton().getFeedUrl();
         // The post runs on whatever thread calls run. A null or empty reply makes parseResponse
         // throw NetworkErrorException.
-        byte[] data = new BLHttp(url).post(buildRequestBody(sourceItem));
+        byte[] data = new BLHttp(url).post(buildRequestBody(sourceItem, pageNo));
         try {
             ArrayList<FeedItem> articlList = parseResponse(data, cdsId);
             // The list sent here can itself be null when retCd is non-zero. The return keeps the
             // failure message below from also being sent.
-            Messager.sendRawObject(target, msgWhat, 1, 0, articlList);
+            // The first argument tells the receiver which page the list belongs to.
+            Messager.sendRawObject(target, msgWhat, pageNo, 0, articlList);
             return;
         } catch (NetworkErrorException e1) {
             BLLog.e(e1);
@@ -128,7 +156,8 @@
         // Reached only after one of the three caught exceptions, and the receiver gets null, as it
         // does for a non-zero retCd. Other runtime exceptions are not caught and leave run without
         // sending any message.
-        Messager.sendRawObject(target, msgWhat, 1, 0, null);
+        // With no items to read it from, the first argument is the only sign of which page failed.
+        Messager.sendRawObject(target, msgWhat, pageNo, 0, null);
     }
 
     /**
@@ -248,8 +277,9 @@
             }
             newsItem.setRelateNewsId(sourceItem.getID());
             newsItem.setDetail();
-            newsItem.mPageNo = 1;
+            newsItem.mPageNo = pageNo;
             // mPos is the item's index in the result; for example, the third item added gets 2.
+            // It starts again from 0 on every page.
             newsItem.mPos = newsList.size();
             if (scene != null) {
                 newsItem.mScene = scene;
@@ -316,7 +346,7 @@
                 }
                 newsItem.setRelateNewsId(sourceItem.getID());
                 newsItem.setDetail();
-                newsItem.mPageNo = 1;
+                newsItem.mPageNo = pageNo;
                 // The bottom ad's position is the count of related items; with five items it gets
                 // 5.
                 newsItem.mPos = newsList.size();
